In ExplosionEffect, the length of the rising phase is hard to read from update(): the same limit appears once as -16 and once as -15 with different comparisons. State that length once, in readable form, so it can be adjusted safely. The timing must stay exactly as it is.

Once the effect reaches its finished state, the delay field does double duty: it counts down the wait, then carries on below zero to count the rising frames. The rise lasts 16 frames, but no line of code says so. The countdown is guarded by delay >= -16, while the removal check reads delay < -15. For an int these two describe the same boundary, yet a reader has to work that out, and the comments repeat the figures as -17, -16 and -15. Anyone changing the length of the rise has to shift both literals together; missing one either ends the effect at the old moment or stops the countdown before removal can fire.

I give the length a name, RISE_FRAMES, with the value 16, and express both conditions through it. The countdown guard becomes delay >= -RISE_FRAMES and the removal check becomes delay <= -RISE_FRAMES, so the second one says directly that the effect ends when that many rising frames have been counted. A separate counter for the rise would also read well, but it would add state and change what the public delay field holds, which is too much for a readability fix. The constant stays private because only this class's own timing needs it.

The results are identical. With delay at -14, the decrement gives -15; the present check -15 < -15 is false, and so is -15 <= -16. On the next frame delay becomes -16; -16 < -15 is true, and so is -16 <= -16, so the impact spawns on the same frame. A value already at -17 is not decremented under either form of the guard. EffectSprite passes i * 5 as the delay, and those staggered starts keep their spacing.

The comments beside both conditions quote the old numbers, so they need to refer to the constant too, or they would become stale the first time it changes. A test should start with a delay of 5, count updates once the finished stage begins, and pin that the effect is not removed on the 20th of them and is removed on the 21st, with one impact added to EffectManager.

@@ -13,6 +13,11 @@
  * 3. Once the delay is negative the effect moves up faster each frame, then spawns an ImpactEffect at the target
  */
 public final class ExplosionEffect extends BaseActor {
+    /**
+     * Number of frames the effect rises before the impact spawns.
+     * The delay counts them as negative values, from -1 down to -RISE_FRAMES.
+     */
+    private static final int RISE_FRAMES = 16;
     /** Image id of the central sprite */
     public int imageId;
     /** X position of the impact target */
@@ -112,8 +117,9 @@
             radius -= 20; // Shrink the ring
 
             // Step 1: Count down the delay timer (until it goes negative)
-            if (delay >= -16) {
-                // The countdown stops at -17. The removal check below first fires at -16.
+            if (delay >= -RISE_FRAMES) {
+                // The removal check below first fires at -RISE_FRAMES. The countdown can go one
+                // step past that and then stops.
                 delay--;
             }
 
@@ -124,11 +130,11 @@
                 dropDistance++;     // Grow the step
             }
 
-            // Step 3: Once the delay passes -15, spawn the impact and remove self
-            if (delay < -15) {
+            // Step 3: Once all rising frames are counted, spawn the impact and remove self
+            if (delay <= -RISE_FRAMES) {
                 // Example: with delayTicks 5 the effect holds for 5 frames after stage 3 (delay 4
-                // to 0), then rises for 16 frames, and the impact spawns on the frame delay
-                // reaches -16.
+                // to 0), then rises for RISE_FRAMES frames, and the impact spawns on the last
+                // of them.
                 removed = true;
                 ImpactEffect impact = new ImpactEffect(spawnX, spawnY, level3);
                 EffectManager.addActive(impact);
